The two methods that write and read workspace files each carry an identical hand-written block that closes the file stream and reports a failed close. The duplication makes the file handling harder to read and easy to let drift apart. The closing behaviour and its message should live in one place and be shared by saving and loading, with no visible change for users.

Today `storeInFile` and `loadFromFile` follow the same shape. Each opens a raw stream on the given `File`, wraps it in an object stream, and ends with a `finally` block. That block holds a nested try around `fos.close()` or `fis.close()`. Its catch on `java.io.IOException` prints "Error: Cannot close file " followed by `file.getName()` to standard error. The two blocks match character for character apart from the variable name, so six lines appear twice. Any later tweak to the close handling, such as wording or routing the error through the message manager, would have to be made twice and could easily be made only once.

I plan to pull the close-and-report logic into one private helper that takes the stream and the file it was opened on. Each `finally` then shrinks to a single call. `FileOutputStream` and `FileInputStream` share no useful common type except `java.io.Closeable`, which declares exactly the `close()` that throws `IOException`, so the helper takes a `Closeable`. The file already spells out `java.io.IOException` in full in its catch clauses, so I write `java.io.Closeable` the same way rather than touch the import list.

I also considered folding the opening step into a shared helper, since both methods print "Error: Cannot open file" in the same way. The two open calls build different stream types, though. Sharing them would need a flag or a factory that makes the code harder to follow than the three lines it saves, so I keep this change to the close path only. The write and read logic, the `errorMessage` dialogs, and the `true`/`false`/`null` return values stay exactly as they are.

On edge cases: both streams are non-null whenever the `finally` runs, because a failed open returns early before the second try is entered. The helper therefore needs no null check, matching the current code, which calls `close()` directly. The object streams wrapping the raw streams are still not closed themselves. `storeInFile` flushes before the raw stream is closed, as today. Behaviour keeps that order: in `storeInFile` the `return false` from the write catch still runs the `finally` first, and the helper still only prints and never throws.

For an example, suppose a workspace is saved to "demo.prj" and closing the output stream fails. Before and after the change, standard error shows "Error: Cannot close file demo.prj", and `storeInFile` still returns true if writing succeeded. If loading "demo.prj" hits a `ClassCastException` and the close then fails, the user sees the "File format error" dialog, then the same close message, and `loadFromFile` returns null in both versions. A test could point both methods at a stream whose `close()` throws. It should check that the message names the file, that no exception escapes, and that the return values do not change.

@@ -293,12 +293,7 @@
             "Cannot save workspace in file\n" + file);
          return false;
       } finally {
-         try {
-            fos.close();
-         }
-         catch(java.io.IOException exception) {
-            System.err.println("Error: Cannot close file " + file.getName());
-         }
+         closeFile(fos, file);
       }
       return true;
    }
@@ -333,14 +328,24 @@
             "File " + file + "has wrong format.");
          return null;
       } finally {
-         try {
-            fis.close();
-         }
-         catch(java.io.IOException exception) {
-            System.err.println("Error: Cannot close file " + file.getName());
-         }
+         closeFile(fis, file);
       }
       return workspace;
+   }
+
+   /**
+    * Closes a stream opened on a specific file, reporting a failure to close.
+    *
+    * @param   stream (stream to close)
+    * @param   file (file the stream is opened on)
+    */
+   private void closeFile(java.io.Closeable stream, File file) {
+      try {
+         stream.close();
+      }
+      catch(java.io.IOException exception) {
+         System.err.println("Error: Cannot close file " + file.getName());
+      }
    }
 
    //***************************************************************************
